A dry-run validation of a stock ticker or packager link always reports "accepted", even when the requested network name is the one the machine is already on. Only apply notices this, so previews overstate what will change. Validation should report the no-op the same way apply does.

Today validate runs the shared target guard, then checks that the network field is present, that it is text, and that isAcceptableNetworkName passes. After that it returns MachineConfigResult.accepted(id()). It never looks at the block entity's current freqId. apply does look at it. It resolves the normalized name and compares the result with behaviour.freqId, returning unchanged with "network_unchanged" when they are equal. So a caller that validates first is told a change will happen, and then apply says nothing did.

I want validate to give the same answer without writing anything. The obvious route would be to call resolveTargetId and compare ids as apply does. But resolveOrCreate binds a fresh UUID for an unknown name, so a mere check would fill the network table. Instead I read the current name with nameFor(behaviour.freqId), the same lookup networkLabel uses, and compare it with the normalized requested name. apply resolves and stores the normalized form, so the recorded name is probably the normalized text, and the comparison should line up with apply's id check.

Edge cases. If behaviour is null, or freqId is null, I skip the comparison and keep returning accepted. apply still reports missing_behaviour as before, so that case is unchanged. If freqId has no recorded name, nameFor returns null. Since normalized is non-empty by that point, equals(null) is false, and the result stays accepted. The validate javadoc currently says the check does not touch the block entity. It still does not mutate it, but it now reads the behaviour, so the comment needs rewording. A test should pin down both outcomes: a ticker whose freqId maps to "kitchen" validated with "kitchen" gives unchanged, and validated with "depot" gives accepted.

Concretely, for a link already on "kitchen", validating "kitchen" returns accepted today and will return unchanged with "network_unchanged". Validating "depot" returns accepted before and after. No new network entry is created in either case.

@@ -88,9 +88,11 @@
         protected abstract UUID placedBy(BlockEntity blockEntity);
 
         /**
-         * Checks the command without touching the block entity: the target, the field's presence,
+         * Checks the command without modifying the block entity: the target, the field's presence,
          * the text type and the name rules. The raw text is passed on because
-         * isAcceptableNetworkName normalizes it itself.
+         * isAcceptableNetworkName normalizes it itself. When the normalized name is already the
+         * recorded name of the current freqId, the result is unchanged, as apply would report;
+         * no network is created by this check.
          */
         @Override
         public MachineConfigResult validate(ServerLevel level, BlockEntity blockEntity,
@@ -111,6 +113,14 @@
             if (!isAcceptableNetworkName(text.text())) {
                 return MachineConfigResult.rejected(id(),
                     MachineConfigResult.Reason.UNKNOWN_VALUE, "invalid_name");
+            }
+            String normalized = NamedLogisticsNetworks.normalize(text.text());
+            LogisticallyLinkedBehaviour behaviour = behaviour(blockEntity);
+            if (behaviour != null && behaviour.freqId != null) {
+                String current = NamedLogisticsNetworks.get(level).nameFor(behaviour.freqId);
+                if (normalized.equals(current)) {
+                    return MachineConfigResult.unchanged(id(), "network_unchanged");
+                }
             }
             return MachineConfigResult.accepted(id());
         }
